The theme grid always shows every theme in the list it is given, so someone who knows a theme's name still has to scroll until they find it. Let a page narrow the grid to themes whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text showing everything again. The narrowed grid should keep list order and stay right when the list changes and the grid is notified. Each cell's item id should still give the theme's place in the full list. Pages that never ask for this must see no difference.

The adapter ties the grid directly to the list today. getCount returns themes.size(), or 0 for a null list, getItem hands back themes.get(position), getItemId returns the position itself, and getView reads the theme at that same position. Nothing sits between a grid position and a list position, so a page has no way to show part of the list short of building another list and another adapter.

A second list is a poor answer for the pages. ThemeOnlineView and ThemeInstalledView each construct one adapter around a list of their own, and a new adapter would start with an empty preview cache and load pictures again for themes already on screen. If the narrowing lives inside the adapter, the previews stay, because they are keyed by package name and not by position.

So I want a setter, setNameFilter, that takes the typed text, and a small list of matching positions called matches. When no filter is in force matches is null, and every method behaves exactly as it does now, reading straight through to the list. That null state matters: a page that never calls the setter must not depend on a copied index that could go stale.

The alternative the platform offers is Filterable with a Filter object. It does its matching on a worker thread and publishes results back, which pays off for large data sets. Here the work is one substring check per theme name, and the list is probably short enough to scroll by hand, so a plain loop on the calling thread is simpler and leaves no window in which the grid and the filter disagree. Removing entries from the list itself is out of the question, since the caller owns it.

Matching should be forgiving in the obvious ways. I trim the text and lower-case both it and the name with Locale.ROOT, so the result does not shift with the device language. Null or blank text becomes the empty string, which means no filter. A theme with a null name is legal now, because setText accepts null and shows nothing, so the match has to skip such a theme while a filter is set and not fail on it. I treat theme.name as a String, which it probably is given that it goes straight into setText.

Take a list holding Ocean, Dark Wood and Night Ocean. Under the present lines getCount is 3, getItem(1) is Dark Wood and getItemId(1) is 1, whatever the user has typed. With the filter set to " ocean ", the stored text is "ocean" and matches holds 0 and 2. getCount becomes 2, getItem(1) becomes Night Ocean, and getView fills its second cell from that same theme.

The item id deserves care. Once the grid is narrowed, a grid position no longer points at the same entry in the caller's list, and a click handler that indexes its own list by position would open the wrong theme. Returning the list index from getItemId gives such a handler a correct number: in the example getItemId(1) is 2, which is where Night Ocean sits. Without a filter the id equals the position, as now. Any page that adopts the filter has to check that its click handling uses the id or getItem, and the setter's comment should say so.

The list is held by reference, so a page can add themes to it and then call notifyDataSetChanged. The matching positions must be worked out again at that moment, or new themes would stay hidden and a shortened list could leave an index past its end. Overriding notifyDataSetChanged to rebuild matches before calling super covers this, and it lets setNameFilter simply store the text and notify. The rebuild must come first, because observers may ask for the count as soon as they are told.

Continuing the example, suppose the page appends Ocean Blue while the filter is still set and notifies. The rebuild yields 0, 2 and 3, so getCount goes to 3 and the last cell is Ocean Blue with id 3. Clearing the filter with null or "   " sets matches back to null, and the count is 4 again in the original order.

A few edges fall out without special handling elsewhere. With a null list the rebuild leaves matches null, so getCount still reaches its existing check and returns 0. A filter that matches nothing gives an empty list, which is different from null, so the grid is empty and does not fall back to showing everything. release() keeps clearing only the previews; the filter is a display choice and has no reason to vanish with cached pictures.

Both getView and getItem have to go through the same translation, otherwise the cell and the object returned for it would drift apart. I put that in one helper, listIndex, which getItemId uses too, so there is a single place where a grid position turns into a list position. The opening comment says the adapter fills one cell for each ThemeInfo in the list, which stops being true once a filter is set, so it needs rewording.

Tests should pin down the unfiltered case first: count, items and ids identical to the list. Then they should cover a mixed-case filter with spaces around it, a filter with no match, a null name, clearing with null and with blanks, and a list that grows or shrinks before a notification. The id check on a narrowed grid is the one I care about most, because a mistake there shows up as the wrong theme being opened and not as a crash.

@@ -1,5 +1,6 @@
 /*
- * Fills one grid cell for each ThemeInfo in the list it was given, reusing recycled cells.
+ * Fills one grid cell for each ThemeInfo in the list it was given, reusing recycled cells. While
+ * a name filter is set, only the themes whose name contains its text get a cell.
  * Previews are resolved lazily in preview(): first the icon file the config service saved for the
  * package, then the installed app's icon, then a bundled default. Each result is cached per
  * package name until release() clears the cache. The selected mark shows only while
@@ -24,8 +25,10 @@
 import com.s20.launcher.theme.store.config.ThemeConfigService;
 import com.s20.launcher.theme.store.data.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of themes: the preview (the icon the config service saved, else the theme app's icon),
@@ -43,6 +46,15 @@
      * Defaults to false, so the selected mark can show until setOnline(true) is called.
      */
     private boolean online;
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in themes of the entries that pass the name filter, in list order. Null while no
+     * filter is set, and every entry then shows.
+     */
+    private List<Integer> matches;
 
     public ThemeAdapter(Context context, List themes) {
         this.context = context;
@@ -53,6 +65,43 @@
         this.online = online;
     }
 
+    /**
+     * Shows only the themes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every theme again. While a filter is set, a grid position is not a
+     * position in the list passed to the constructor; getItemId() gives that one.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before the grid asks for them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (themes == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo theme = (ThemeInfo) themes.get(i);
+            // A theme without a name never passes a filter.
+            if (theme.name != null && theme.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns a grid position into a position in themes. */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     /** Drops the loaded previews. */
     public void release() {
         previews.clear();
@@ -60,18 +109,22 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list reads as an empty grid.
         return themes == null ? 0 : themes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return themes.get(position);
+        return themes.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so that it still finds the theme while a filter is set.
+        return listIndex(position);
     }
 
     @Override
@@ -79,7 +132,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.theme_grid_item, parent, false);
         }
-        ThemeInfo theme = (ThemeInfo) themes.get(position);
+        ThemeInfo theme = (ThemeInfo) themes.get(listIndex(position));
         ((ImageView) convertView.findViewById(R.id.theme_preview)).setImageDrawable(preview(theme.packageName));
         ((TextView) convertView.findViewById(R.id.theme_name)).setText(theme.name);
         // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the mark
